The natural-day count that goes out as local_day can only go up, and it goes up whenever the stored date string differs from today's. So a clock set back by a day counts that day again, and setting it forward again counts once more. A trip across time zones can do the same. Two threads recording at the same moment can also both count one new day. The count should rise only when the local calendar date moves forward past the last recorded day. It should also recover from a date recorded under a clock that was set ahead.

Today recordLocalDay formats the current time as yyyy-MM-dd in the device's default time zone and reads local_last_day. If the two strings are not equal, it reads local_day_count, adds one, and stores both the new count and the current date. The only question it asks is whether the date changed, never in which direction. buildDeviceInfo reads this count through getLocalDayCount and reports it as local_day, and Statistics calls recordLocalDay at start-up. Any extra increment therefore ends up in every later report and stays there.

The problem comes from comparing strings for inequality. Take a stored date of 2024-03-10 and a start with the clock set to 2024-03-09. The strings differ, so the count goes up by one and 2024-03-09 is stored. When the clock is put right and the app starts again on 2024-03-10, the strings differ again and the count goes up a second time. One day of going back and forth adds two days that never happened. The same thing happens when a traveller crosses into a zone where the local date is earlier, or when automatic time correction moves the clock back across midnight.

The opposite case also exists. If the clock was set far ahead once, for example to 2030-01-01, that date is stored and counted. Putting the clock back to 2024-03-10 counts again under today's logic, because the strings differ. A naive fix that refuses to count whenever today is earlier than the stored date would go the other way: nothing would count until 2030. So the fix needs to tell a small step back, which is a normal time-zone effect, from a large jump back, which means the stored date came from a wrong clock.

I turn both dates into whole day numbers and compare them. I parse the yyyy-MM-dd string with a SimpleDateFormat set to UTC and non-lenient. That gives midnight UTC of the named date, and dividing by the milliseconds in a day gives an exact day number. The number does not depend on the device zone or on daylight saving, because the string already holds the local calendar date. I parse with a ParsePosition and require the whole string to be consumed. Trailing junk or an impossible date such as 2024-02-30 then counts as invalid, and nothing throws. The stored format stays exactly yyyy-MM-dd in local_last_day, so values written by older builds parse directly.

The decision has three outcomes. If the strings are equal, nothing happens, as today. If either day number is invalid, including the empty string on first use, the day counts and is stored. That keeps today's first-call behaviour, where the very first call records day 1, and it repairs a corrupt value the same way the old inequality check would have. If today's day number is greater, the day counts. If today is behind by at most a tolerance, nothing is stored and nothing counts, so returning to the recorded date later is a no-op. If today is further behind than that, I store today's date without counting. The stored date then follows the clock back, and later real days count again.

The tolerance needs to be right. Civil time zones range from UTC−12 to UTC+14, so they are up to 26 hours apart. At 00:30 on day D in a +14 zone it is 22:30 on day D−2 in a −12 zone. A zone change can therefore move the local date back by two days, and I set the tolerance to two. A step back of three or more days counts as a clock error. A deliberate back-and-forth of three or more days can still add one count when the clock returns. I accept that, because the other choice freezes the count indefinitely after a single forward mistake.

Here are the two examples under the new rules. The stored date is 2024-03-10 and the clock reads 2024-03-09: one day behind, within the tolerance, so no count and the stored date stays. On 2024-03-10 the strings are equal, so nothing happens. On 2024-03-11 the count rises by one. The stored date is 2030-01-01 and the clock reads 2024-03-10: thousands of days behind, so 2024-03-10 is stored and the count does not change. On 2024-03-11 it counts.

The second weakness is the read-modify-write with no coordination. Two threads can both read the old date and the old count on a new day. Both then write count plus one, or, if the timing is a little different, one adds on top of the other and the day counts twice. I wrap the read of local_last_day, the decision and the commit in a synchronized block on a private static lock. Date formatting stays outside the lock. This covers threads in one process only. SharedPreferences are not safe across processes anyway, so I say so in a comment and do not claim more.

I keep the decision testable without a device. It goes into a package-private static method that takes the two strings and returns one of three int constants. It avoids TextUtils, because that call is not usable in plain JVM unit tests, and does its own null and empty checks. I also add a package-private overload of recordLocalDay that takes the current Date. The public recordLocalDay(Context) now just passes new Date() to it, so its signature and the Statistics call stay as they are. I considered an enum for the outcome, but int constants fit the rest of this file, which stores everything as plain ints and strings.

I reuse the existing pattern through one constant, so formatting and parsing cannot drift apart. Both use the default locale, so a locale with different digits or calendar still round-trips its own stored strings. local_day_count keeps its key and type, and the setters still commit synchronously like every other writer here. The JSON field local_day keeps its name and its type, a string of the count, so nothing changes for the server apart from the value no longer being inflated.

Some comments become false and need to change. The file header speaks of a count of distinct local days, which no longer describes a count that skips dates going backwards. The comment inside recordLocalDay says the count rises on the first call of a new calendar day, and it now rises only for a day later than the last recorded one. The note that the first call records day 1 moves next to the invalid-date branch, where that now happens. getLocalDayCount's comment gains a line saying the value never decreases and does not rise when the clock goes back. I also put a short note above the local_day value in buildDeviceInfo so the meaning of the reported field is clear where it is read.

There are a few edge cases beyond the main path. A stored null from getString is treated like empty. A current date that somehow fails to parse still counts, but only once per distinct string, because the equality check comes first. That matches the old behaviour exactly. Day numbers for dates before 1970 come out negative, but they are still exact, since midnight UTC is always a whole multiple of a day in milliseconds, and the comparisons only use differences.

A test of the decision method should check these cases. Empty versus 2024-03-10 gives count. Equal strings give keep. 2024-03-10 versus 2024-03-11 gives count. A one-day and a two-day step back give keep. A three-day step back gives resync. 2024-02-30 or 2024-03-10x as the stored value gives count. It should also check 2023-12-31 versus 2024-01-01 across a year boundary, and 2024-02-28 versus 2024-03-01 across a leap day, to confirm the day arithmetic.

A device-level test using the Date overload should check the sequences. Going 2024-03-10, then 2024-03-09, then 2024-03-10, then 2024-03-11 leaves the count at two. Going 2030-01-01, then 2024-03-10, then 2024-03-11 also leaves it at two. It should also check that local_last_day after each step holds the expected yyyy-MM-dd string.

@@ -2,7 +2,8 @@
  * Gathers device, app, network and identifier values into one JSONObject for reporting. It also
  * keeps the reporting state that goes with it in SpUtil's default SharedPreferences: an unsent
  * activation message, activate and response codes, two broadcast timestamps, an activation
- * interval in seconds and a count of distinct local days. buildDeviceInfo reads several of those
+ * interval in seconds and a count of local calendar days on which the app was started, which
+ * rises only when the local date moves forward. buildDeviceInfo reads several of those
  * stored values, so setters such as setActivate, setRespCode and recordLocalDay change what the
  * next built object reports. Every setter writes with commit, which blocks until the preference
  * file is written.
@@ -20,8 +21,10 @@
 import com.pelvivia.util.SpUtil;
 import com.pelvivia.util.TJDeviceInfoUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,45 @@
  *
  */
 public class DeviceInfoHelper {
+
+    /**
+     * 自然天数使用的日期格式，与 local_last_day 中已保存的格式相同
+     */
+    private static final String LOCAL_DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 日期为空或无法解析时的天数
+     */
+    private static final long INVALID_DAY = Long.MIN_VALUE;
+
+    /**
+     * 当前日期比上次记录日期早、但不超过该天数时，视为时区变化，保留上次记录且不计数。
+     * 各时区最多相差 26 小时，切换时区最多让本地日期回退两天。
+     * 早得更多时，视为上次记录来自被调快的时钟，改以当前日期为准。
+     */
+    private static final int MAX_DAYS_BEHIND = 2;
+
+    /**
+     * 自然天数处理结果：不变
+     */
+    static final int LOCAL_DAY_KEEP = 0;
+
+    /**
+     * 自然天数处理结果：计数加一并记录当前日期
+     */
+    static final int LOCAL_DAY_COUNT = 1;
+
+    /**
+     * 自然天数处理结果：只记录当前日期，不计数
+     */
+    static final int LOCAL_DAY_RESYNC = 2;
+
+    /**
+     * 记录自然天数时读写计数所用的锁
+     */
+    private static final Object LOCAL_DAY_LOCK = new Object();
 
     /**
      * Passes an empty project name, so buildDeviceInfo falls back to the stored or meta-data
@@ -52,6 +94,8 @@
                 .getDeviceResolution(context);
         String networkType = AppUtil2.getNetworkType(context);
         String packageName = context.getPackageName();
+        // Number of local calendar days recorded by recordLocalDay; a clock set back does not
+        // raise it.
         String localDay = String.valueOf(getLocalDayCount(context));
         String appVersion = "";
         String appVersionCode = "";
@@ -288,7 +332,8 @@
 
     public static int getLocalDayCount(Context context) {
         SharedPreferences sharedPreferences = SpUtil.getDefaultPreferences(context);
-        // Returns 0 until recordLocalDay has run at least once.
+        // Returns 0 until recordLocalDay has run at least once. The value never decreases, and a
+        // date earlier than the last recorded one does not raise it.
         return sharedPreferences.getInt("local_day_count", 0);
 
     }
@@ -299,24 +344,98 @@
      * @param context
      */
     public static void recordLocalDay(Context context) {
+        recordLocalDay(context, new Date());// new Date()为获取当前系统时间
+    }
+
+    /**
+     * 以给定时间记录自然天数，便于在测试中固定当前时间
+     *
+     * @param context
+     * @param now     当前时间
+     */
+    static void recordLocalDay(Context context, Date now) {
 
         // The date is formatted in the device's default time zone. The count rises by one only on
-        // the first call of a new calendar day. Repeat calls on the same day leave it unchanged,
-        // and days without a call are not counted.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-        String currentDate = df.format(new Date());// new Date()为获取当前系统时间
+        // the first call of a calendar day later than the last recorded one. Repeat calls on the
+        // same day leave it unchanged, and days without a call are not counted. An earlier date,
+        // for example after the clock was set back, never raises the count; see
+        // resolveLocalDayAction for when the recorded date follows it back.
+        SimpleDateFormat df = new SimpleDateFormat(LOCAL_DAY_PATTERN);// 设置日期格式
+        String currentDate = df.format(now);
         SharedPreferences sharedPreferences = SpUtil.getDefaultPreferences(context);
-        String lastDate = sharedPreferences.getString("local_last_day", "");
-        // On first use lastDate is empty, so the very first call records day 1.
-        if (!lastDate.equals(currentDate)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            int dayCount = sharedPreferences.getInt("local_day_count", 0);
-            dayCount += 1;
-            editor.putInt("local_day_count", dayCount);
-            editor.putString("local_last_day", currentDate);
-            editor.commit();
-
-        }
+        // Reading and writing happen under one lock, so two threads of this process recording the
+        // same new day still count it once. Other processes are not covered.
+        synchronized (LOCAL_DAY_LOCK) {
+            String lastDate = sharedPreferences.getString("local_last_day", "");
+            int action = resolveLocalDayAction(lastDate, currentDate);
+            if (action == LOCAL_DAY_COUNT) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                int dayCount = sharedPreferences.getInt("local_day_count", 0);
+                dayCount += 1;
+                editor.putInt("local_day_count", dayCount);
+                editor.putString("local_last_day", currentDate);
+                editor.commit();
+            } else if (action == LOCAL_DAY_RESYNC) {
+                // The recorded date lies too far ahead to come from a time-zone change, so it most
+                // likely came from a clock set forward. Follow the current date without counting,
+                // so that later days are counted again.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("local_last_day", currentDate);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 根据上次记录的日期和当前日期决定如何处理自然天数
+     *
+     * @param lastDate    上次记录的日期，yyyy-MM-dd，未记录时为空串
+     * @param currentDate 当前日期，yyyy-MM-dd
+     * @return LOCAL_DAY_KEEP、LOCAL_DAY_COUNT 或 LOCAL_DAY_RESYNC
+     */
+    static int resolveLocalDayAction(String lastDate, String currentDate) {
+        if (lastDate != null && lastDate.equals(currentDate)) {
+            return LOCAL_DAY_KEEP;
+        }
+        long lastDay = toEpochDay(lastDate);
+        long currentDay = toEpochDay(currentDate);
+        // On first use lastDate is empty, so the very first call records day 1. A stored value
+        // that is not a valid date is counted and replaced the same way.
+        if (lastDay == INVALID_DAY || currentDay == INVALID_DAY) {
+            return LOCAL_DAY_COUNT;
+        }
+        if (currentDay > lastDay) {
+            return LOCAL_DAY_COUNT;
+        }
+        if (lastDay - currentDay > MAX_DAYS_BEHIND) {
+            return LOCAL_DAY_RESYNC;
+        }
+        return LOCAL_DAY_KEEP;
+    }
+
+    /**
+     * 把 yyyy-MM-dd 形式的日期换算成自 1970-01-01 起的天数
+     *
+     * @param day 日期
+     * @return 天数；为空或不是有效日期时返回 INVALID_DAY
+     */
+    private static long toEpochDay(String day) {
+        if (day == null || day.length() == 0) {
+            return INVALID_DAY;
+        }
+        // Parsed in UTC, every date maps to its own midnight, so dividing by the length of a day
+        // gives a whole day number that does not depend on the device's time zone or on
+        // daylight-saving changes.
+        SimpleDateFormat parser = new SimpleDateFormat(LOCAL_DAY_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(day, position);
+        // Trailing text after a valid date also makes the value invalid.
+        if (date == null || position.getIndex() != day.length()) {
+            return INVALID_DAY;
+        }
+        return date.getTime() / MILLIS_PER_DAY;
     }
 
 
